The clock demos only compare readings they take themselves, and nothing accepts the Date that currentDate() hands out. A caller who wants to show how the clock moved across some other work has no way to do so. Please let a caller check the clock against a Date obtained earlier and print the direction and the number of milliseconds. Existing demos should keep their present output.

The class comment describes four clock checks that compare fresh System.currentTimeMillis readings with a first one, and currentDate() returns a new Date for the moment of the call. These two do not meet: a Date taken from currentDate() marks a point in time, but no clock check is described as taking a starting point from outside. Whatever a caller does between two moments therefore falls outside what the demos can report.

I want a separate package-private method, checkClockSince, that takes the earlier Date as its parameter. Giving one of the existing checks a new meaning would risk changing what it prints, and those texts should stay as they are. I take a Date and not a raw long because currentDate() already produces one, so its result can be passed straight in. The class comment says the routines share no fields and never call one another. A parameter keeps both statements true, whereas remembering a start time inside the object would break the first and make the order of calls matter.

The clock is read once and the difference kept in elapsed. That matters more here than in a check that prints only a direction, because the message now carries a number: if the tests and the text each read the clock again, the branch taken and the amount printed could disagree. Take an earlier Date of 1000 and a clock at 1250. Today there is no call that accepts the 1000, so the gap of 250 cannot be shown. With the new method elapsed is 250 and the output is "Ok, time moved forward by 250 ms". With an earlier Date of 1000 and a clock at 990, elapsed is -10 and the output is "Time travelling, 10 ms back!".

A negative difference has two possible causes: the wall clock was set back, or the caller passed a Date that lies in the future. The method cannot tell them apart, so the comment there names both. Equal values give "Time stood still!" with no number, since zero adds nothing. A null argument fails with a NullPointerException at getTime(), which seems right for a demo that has nothing to compare. A Date close to the smallest long value would overflow the subtraction, but I accept that, as the method is meant for Dates taken shortly before. The class comment counts the clock checks, so it needs to mention the fifth one.

A test should capture standard output and pin the direction for a Date well in the past and for one well in the future. The exact number depends on the moment of the call, so for a Date 5000 ms back the test should accept 5000 or a little more, and for a Date 5000 ms ahead 5000 or a little less. The equal case cannot be forced without a controllable clock, so I would leave it out of the test instead of making it flaky.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone demo routines that share no fields and never call one another, so they can
  * run in any order. Seven static methods print Hello, four clock checks compare fresh
- * System.currentTimeMillis readings with a first one, three methods turn a checked Exception into
- * an unchecked RuntimeException, one returns the current Date, and five methods run empty ten-step
- * loops.
+ * System.currentTimeMillis readings with a first one, a fifth measures the time since a Date that
+ * the caller supplies, three methods turn a checked Exception into an unchecked RuntimeException,
+ * one returns the current Date, and five methods run empty ten-step loops.
  */
 package com.peldenia.mesh.control;
 
@@ -82,6 +82,26 @@
         return new Date();
     }
 
+    /**
+     * Compares a single clock reading with the given earlier Date and prints which way the clock
+     * moved and by how many milliseconds. The clock is read only once, so the direction and the
+     * number always belong together. For example, an earlier Date of 1000 and a clock at 1250
+     * report 250 ms forward.
+     */
+    void checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            // The clock was set back, or the given Date lies in the future.
+            System.out.println("Time travelling, " + (-elapsed) + " ms back!");
+        } else if (elapsed == 0) {
+            // Time stood still:-(
+            System.out.println("Time stood still!");
+        } else {
+            // the usual case
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
+    }
+
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
